Clicks on the board can only be handled when the clicked View's id happens to equal the board square index. Views with generated or otherwise unrelated ids cannot be wired up, and the same cell view cannot be reused for a different square. Callers should be able to say which square a click stands for when they build the runnable. When they do, that square is used for both selecting a piece and moving to it. Callers that pass nothing extra must keep getting exactly today's behaviour, with the view id as the square.

Today the runnable reads `this.view.getId()` in both branches of `run` and treats the result as a board square. In case 0 that id goes straight into `selectChessPieceToMove`. In the default branch it becomes the destination handed to `moveSelectedChessPiece`, with `mSelectedChessPieceLocation` as the source. The header comment states the contract plainly: the View's id is used directly as the square index. That ties the board layout to view ids, which is an awkward constraint on Android. Ids from resources are large generated integers, and a layout that wants cells with normal ids, or a cell view reused for a different square, has no way to say so.

What I want is to let the caller state the square explicitly when it creates the runnable, and to fall back to the view id when it does not. The existing three-argument constructor has to keep working unchanged, because other code probably builds these runnables that way. So I keep that signature and have it delegate to a new four-argument constructor that takes the square index as well. The three public fields stay as they are, and a fourth public final field, `squareIndex`, holds the explicit square, matching how the class already exposes its state.

For the "not given" case I use a sentinel instead of a boxed Integer or a second flag. Board squares are non-negative, so the old constructor passes a private constant of -1. Any negative value means the view id is used. An explicit square of 0 or more wins over the view id. Keeping the rule as "negative falls back" means a caller that passes some other negative number by accident still gets the old behaviour rather than an odd square. I do not validate an upper bound. The board size is defined elsewhere, and `selectChessPieceToMove` and `moveSelectedChessPiece` already get whatever the view id was, so adding a bound here would be a separate change.

I also considered a setter that changes the square after construction. The class is built from final fields and runs once on a handler thread, so a constructor argument fits better and leaves nothing mutable. Another option was to look up a tag on the view. That would still force every caller to fill in view state, and it would put a cast on the UI path, while an int passed in says the same thing more directly.

Both branches of `run` then read the square through one small private helper, `resolveSquare`, instead of calling `this.view.getId()` themselves. That keeps the fallback rule in one place, so selection and movement cannot disagree about which square a click means. A side effect is that when an explicit square is given, the view is never touched. Everything after the square is resolved stays as it is: message 4 after selection, and the check, checkmate and stalemate evaluation for the side `getCurrentTurn` reports, followed by messages 3 and 7 in that order.

Take a view whose id is 5. Built with the old constructor, `squareIndex` is -1, so `resolveSquare` returns 5 and case 0 calls `selectChessPieceToMove(5)`, just as now. Built with the new constructor and a square of 40, case 0 calls `selectChessPieceToMove(40)` under the new lines, where the present code would always use 5. In the default branch, that same runnable calls `moveSelectedChessPiece(40, mSelectedChessPieceLocation)` instead of `moveSelectedChessPiece(5, ...)`, and the game-state checks run on the board as that move leaves it.

The edge cases are 0 and -1. Square 0 is a real square, and because the test is `>= 0` it is honoured when given explicitly rather than mistaken for "unset". -1, or any negative value, means the view id, which preserves the old semantics exactly. One more point: the mate check still adds `countLegalMoves` and `countKingMoves` and compares the sum with zero. Nothing in this change touches that.

The header comment has to change, since "whose id is used directly as the square index" is no longer the whole truth. It should say that the id is used unless an explicit square was passed. The new constructor gets a short comment explaining the fallback. No imports are needed, because the helper only uses the existing `view` and the new field.

A test should check four things. The three-argument constructor with a view id of 5 selects square 5. The four-argument constructor with 40 selects and moves to 40 whatever the view id is. An explicit 0 is used as square 0. A negative explicit square falls back to the view id. It should also confirm that message 4 is still posted for case 0, and messages 3 and 7 in that order for any other case index.

@@ -1,6 +1,7 @@
 /*
  * Same two-step flow as PieceSelectionRunnable, but driven by a clicked View whose id is used
- * directly as the square index. Index 0 selects the piece at that square and posts handler message
+ * as the square index unless an explicit square is passed to the constructor, in which case that
+ * square is used instead. Index 0 selects the piece at that square and posts handler message
  * 4. Any other index moves the selected piece there and recomputes check, checkmate or stalemate
  * for the side getCurrentTurn reports after the move. It then posts messages 3 and 7.
  */
@@ -18,25 +19,38 @@
     public final GameActivity activity;
     public final View view;
     public final int caseIndex;
+    public final int squareIndex;
+
+    // Marks that no explicit square was given, so the clicked view's id is used instead.
+    private static final int USE_VIEW_ID = -1;
 
     public ViewClickRunnable(GameActivity activity, View view, int caseIndex) {
+        this(activity, view, caseIndex, USE_VIEW_ID);
+    }
+
+    /*
+     * Same as the three-argument form, but takes the square index explicitly so the clicked view's
+     * id does not have to double as a board position. A negative square falls back to the view id.
+     */
+    public ViewClickRunnable(GameActivity activity, View view, int caseIndex, int squareIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.view = view;
+        this.squareIndex = squareIndex;
     }
 
     @Override
     public void run() {
         switch (this.caseIndex) {
             case 0: {
-                int id = this.view.getId();
+                int id = resolveSquare();
                 // Unlike the position-based runnable, selecting here never wakes an engine.
                 this.activity.selectChessPieceToMove(id);
                 activity.gameStateHandler.obtainMessage(4).sendToTarget();
                 return;
             }
             default: {
-                int id = this.view.getId();
+                int id = resolveSquare();
                 // The source square is whatever the earlier selection step stored in
                 // mSelectedChessPieceLocation.
                 this.activity.moveSelectedChessPiece(id, this.activity.mSelectedChessPieceLocation);
@@ -71,4 +85,12 @@
             }
         }
     }
+
+    // The explicit square wins when one was given; otherwise the clicked view's id is the square.
+    private int resolveSquare() {
+        if (this.squareIndex >= 0) {
+            return this.squareIndex;
+        }
+        return this.view.getId();
+    }
 }
